The GitHub import entry in the add-skill menu takes a detour for a two-step click. Its action sits in a companion object that cannot reach the menu's own callback and dialog state, so both are passed in, one under a vaguer name. Make this action simpler to read. Clicking must still dismiss the menu first and then raise the import dialog flag.

The click handler of the GitHub entry calls `openGithubImportAction(onDismissAddMenu, showGithubImportDialog)`. That function lives in a companion object, so it has no instance to work with and needs both things handed to it. Inside it the dismiss callback is called `action`, which says nothing about what it does, and the reader has to go back to the call site to learn that `action.invoke()` means closing the add menu. The comment in the body has to make up for that name.

The call site already uses `onDismissAddMenu` and `showGithubImportDialog` without a qualifier, so an ordinary private method on the same class can use them too. I turn the helper into a parameterless `openGithubImport()` and drop the companion object, whose only member is this private function. Nothing outside the class can be calling it, so no caller needs to follow. Writing the two statements straight into the `onClick` lambda would also work, but the remark about dismissal and ordering would then sit in the middle of the menu layout. A named method keeps the entry to one short line and gives the comment a natural home.

The order is the part I must not disturb. Say the dialog flag is `false` and the user clicks the entry. Today the callback runs as `action.invoke()` and then the flag becomes `true`; with the new method `onDismissAddMenu()` runs and then the flag becomes `true`. Now suppose a dismiss callback also resets the flag to `false` as part of its clean-up: in both forms the later write wins and the flag ends as `true`. Swapping the two statements would leave it `false` and the dialog would never open, so I keep the comment that states the order, next to the statements it describes.

Two smaller cases come out the same as well. If the callback throws, the flag is not written in either form, because the write comes second. If the flag is already `true`, the click still runs the callback and writes `true` again. I leave `onClick` as a lambda rather than a bound method reference, so the entry keeps the shape it has now and only the call inside it gets shorter. The `MutableState` import probably has to stay, since the class still has to declare the type of the state it holds; that is worth confirming when it compiles.

A test should pin the order rather than just the end state. Handing in a dismiss callback that records the flag's value at the moment it is called, then clicking the GitHub entry, should show one recorded `false` and a flag of `true` afterwards. A second case with a callback that sets the flag to `false` should still end with `true`. Both hold for the present code too, so they can be written first and serve as a guard for this clean-up.

@@ -45,20 +45,15 @@
         UDMenuItem(
                 title = stringResource(R.string.Axon_Skills_HeaderAction_ImportFromGithub_Menu),
                 image = painterResource(R.drawable.mino_icon_link_outlined),
-                onClick = { openGithubImportAction(onDismissAddMenu, showGithubImportDialog) },
+                onClick = { openGithubImport() },
         )
     }
 
-    companion object {
-        private fun openGithubImportAction(
-            action: () -> Unit,
-            showGithubImportDialog: MutableState<Boolean>,
-        ) {
-            // Unlike the skill menu's helpers, dismissal goes through a callback rather than a
-            // state write. It runs before the dialog flag is raised.
-            action.invoke()
-            showGithubImportDialog.value = true
-        }
-
+    /** Closes the add menu, then asks for the GitHub import dialog. */
+    private fun openGithubImport() {
+        // Unlike the skill menu's helpers, dismissal goes through a callback rather than a
+        // state write. It runs before the dialog flag is raised.
+        onDismissAddMenu()
+        showGithubImportDialog.value = true
     }
 }
